Alarms added from the popup's add_alarm.php links always fire exactly ten minutes before the session starts. The session pages have no way to ask for a longer or shorter reminder, even though some sessions need more time to reach. The add_alarm.php link should be able to carry an optional lead time in minutes, named alarm_before and placed after the four existing pairs. When it is present and sensible, it should set how early the alarm fires. Links without it, or with an unusable value, must keep the present ten-minute behaviour exactly.

When a link containing add_alarm.php is clicked, the WebViewClient splits the URL on "&" and reads four values by position. These are the sid, the section type, the session time, and the title. It keeps only the start part of the session time, before the first "-", so "09:30-10:20" becomes "09:30". The reminder offset is hard-wired into the time arithmetic. The code parses the minute into min_temp. When that minute is under 10, it calls InsertAlarm with the hour minus one and the minute plus 50. Otherwise it passes the hour unchanged and the minute minus 10. Ten minutes is baked into both branches. The borrow rule (hour minus one, minute plus 50) is also only correct for a ten-minute offset.

So the page serving the link cannot ask for anything else. Even if it appended another pair, the handler only looks at indices 0 to 3 and silently ignores the rest. What I want is an optional pair that says how many minutes ahead the alarm should fire, with ten as the default. Every link the pages produce today must still give the same hour and minute.

The handler reads the existing four values by position, and the comments call that out explicitly. I do not want to move those four to name-based lookup. The only name I can be sure of is sid, from the example in the comment. The other three pair names are not in these lines, and guessing them would risk breaking every link the server sends today. The new pair has to be optional, though, and position is a poor fit for something that may or may not be there. So I look up only the new pair by name and leave the positional reads alone. I call the pair alarm_before, and it has to come after the four existing pairs. If a page put it earlier, the positional reads would shift, which is the same constraint those pages already live under.

The lookup goes into a small static helper, readAlarmLead, placed before onKeyDown. It walks the "&"-separated pieces and splits each at its first "=". The first piece still carries the path, as in "...add_alarm.php?sid=12", so the helper strips everything up to the last "?" from the key before comparing. Without that, a pair at the very front could never be recognised. When the key matches, it parses the value as an int. Values from 0 to MAX_ALARM_LEAD_MINUTES inclusive are accepted. A value that is negative, too large or not a number falls back to DEFAULT_ALARM_LEAD_MINUTES, which is 10. A missing pair also gets 10. The NumberFormatException is caught and printed with printStackTrace, the same way the file already handles UnsupportedEncodingException. Making the helper static and package-private keeps it free of Activity state, so a plain unit test can call it directly.

Why cap the lead at all, and why at 180 minutes? Nothing checks the computed hour before it reaches InsertAlarm. A typo such as alarm_before=600 would produce a negative hour for any session starting before 10:00. Three hours is generous for a conference reminder and keeps the alarm on the session's day for anything starting at 03:00 or later. Zero is allowed on purpose: it means "at the start time", and it is a legitimate request.

The time arithmetic has to become general. I convert the start to whole minutes as hour * 60 + minute and subtract the lead. Then I split the result back with integer division and remainder. In Java the remainder takes the sign of the dividend, so when the total is negative the minute also comes out negative. In that case I add 60 to the minute and take one off the hour. Both the hour and the minute are still read from session_time_str split on ":", as before. A non-numeric hour or minute still throws a NumberFormatException out of the handler, as it does today. I am not changing that behaviour here.

I checked that the default reproduces today's results exactly. Take "14:05" with no alarm_before. The present lines see 5 < 10 and pass hour 13 and minute 55. The new lines compute 14 * 60 + 5 - 10 = 835, giving hour 13 and minute 55. Take "14:30": today that is hour 14 and minute 20, and 870 - 10 = 860 gives 14 and 20. For "14:00" the present borrow gives 13 and 50, and 840 - 10 = 830 gives the same. A session at "00:05" is unlikely, but it also matches. Today it yields hour -1 and minute 55. The new arithmetic gets total -5, then -5 / 60 = 0 and -5 % 60 = -5, and the correction gives hour -1 and minute 55.

Now a link that carries the new pair. Take a session time "09:30-10:20" followed by an alarm_before=45 pair. Under the present lines the extra piece at index 4 is never read, so the alarm lands at 09:20. Under the new lines the start stays "09:30", the lead is 45, and 570 - 45 = 525 gives 08:45. With alarm_before=30 and "14:05", the result is 845 - 30 = 815, which is 13:35. The old borrow rule would have given 14:-25 with the hour untouched, so the general arithmetic really is needed. With alarm_before=abc or alarm_before=500, the helper returns 10 and the result is the same as today.

There are a few edge cases in how the helper reads the pairs. A piece with no "=" is skipped. The value is trimmed before parsing, so a stray space does not discard it. The helper uses only the first alarm_before pair it finds, whether that value is accepted or rejected, so a repeated pair cannot override an earlier one. The title piece at index 3 keeps its own name, so a title cannot be mistaken for the lead. The title's text is still URL-encoded inside that piece, so an encoded "&" there does not create an extra pair.

Some things stay put. The section-type-to-day mapping, the fixed year and month in the InsertAlarm call, the sid parse and the UTF-8 title decoding are all unchanged. The "Add Alarm" toast keeps its text and still shows only after InsertAlarm returns. The remove_alarm.php branch, the back.php and .pdf branches, and the ordering of the checks are untouched. The stored alarm rows keep the same shape; only the hour and minute values differ, and only when a page asks for a different lead.

Several comments need mending. The one above the old arithmetic says the alarm is set ten minutes before the session. That is now only the default, so its examples get rewritten to cover both the default and a custom lead. The header comment at the top of the class describes what add_alarm.php links do, so it gets a sentence saying the lead can be chosen with the optional pair. Next to the positional reads, I add a short note that the new pair is found by name and where it has to sit. The constants get a comment explaining the default and the limit.

The page side is outside this class. The server pages will probably need to add alarm_before to the links for sessions that want a different lead. Until they do, nothing changes for users. The existing unit checks around WebActivity launching this popup do not touch the URL handling, so they are unaffected.

A test should pin readAlarmLead down directly. It should return 10 for a four-pair link with no extra pair. It should return 45 for "...&alarm_before=45" and 0 for alarm_before=0. It should return 180 at the cap, and 10 for 181, for -5 and for a non-numeric value. It should also read the pair when it sits right after the "?". Separately, a check on the minute arithmetic should confirm "14:05" with lead 10 gives 13:55, "14:30" gives 14:20, and "09:30" with lead 45 gives 08:45.

@@ -4,7 +4,9 @@
  * back icons. It then installs a WebViewClient whose shouldOverrideUrlLoading checks each clicked
  * URL in a fixed order. A back.php link steps back in history or closes, a .pdf link is handed to
  * PDF, add_alarm.php and remove_alarm.php links add or delete an Alarm entry, and any other link
- * loads normally. The hardware back key and the back icon follow the same go-back-or-close rule.
+ * loads normally. An add_alarm.php link may carry an optional alarm_before pair giving how many
+ * minutes before the session the alarm fires; without it the alarm fires ten minutes early.
+ * The hardware back key and the back icon follow the same go-back-or-close rule.
  */
 package com.veltanor.ksc2018.s2019;
 
@@ -28,6 +30,13 @@
 
 public class WebPopupActivity extends Activity implements View.OnClickListener {
     M2WebView webview;
+
+    // How many minutes before a session an added alarm fires when the link does not say otherwise,
+    // and the largest lead a link may ask for. The lead is read from the pair named
+    // ALARM_LEAD_PARAM, which has to follow the four positional pairs of an add_alarm.php link.
+    static final int DEFAULT_ALARM_LEAD_MINUTES = 10;
+    static final int MAX_ALARM_LEAD_MINUTES = 180;
+    static final String ALARM_LEAD_PARAM = "alarm_before";
 
 
     @Override
@@ -112,6 +121,10 @@
 
                     session_title = array[1];
 
+                    // Unlike the four pairs above, the optional alarm_before pair is found by
+                    // name, so older links without it still get the default lead.
+                    int lead_minutes = readAlarmLead(url);
+
 
                     Alarm a = new Alarm(WebPopupActivity.this);
                     int dd;
@@ -126,20 +139,22 @@
                         dd = 19;
                     }
                     try {
-                        int min_temp = Integer.parseInt(session_time_str.split(":")[1]);
-                        // Sets the alarm ten minutes before the session starts, borrowing an hour
-                        // when the minute is under 10. For example, "14:05" gives hour 13 and
-                        // minute 55, and "14:30" gives hour 14 and minute 20. The title is
-                        // URL-decoded as UTF-8 before it is stored.
-                        if (min_temp < 10) {
-                           a.InsertAlarm(2019, 3, dd, Integer.parseInt(session_time_str.split(":")[0]) -1,
-                                    Integer.parseInt(session_time_str.split(":")[1])+50,
-                                    Integer.parseInt(sid),URLDecoder.decode(session_title, "UTF-8"));
-                        } else {
-                           a.InsertAlarm(2019, 3, dd, Integer.parseInt(session_time_str.split(":")[0]) ,
-                                    Integer.parseInt(session_time_str.split(":")[1])-10,
-                                    Integer.parseInt(sid),URLDecoder.decode(session_title, "UTF-8"));
+                        int session_hour = Integer.parseInt(session_time_str.split(":")[0]);
+                        int session_min = Integer.parseInt(session_time_str.split(":")[1]);
+                        // Sets the alarm lead_minutes before the session starts, counting in whole
+                        // minutes and borrowing an hour when the minute goes below zero. With the
+                        // default lead of 10, "14:05" gives hour 13 and minute 55 and "14:30"
+                        // gives hour 14 and minute 20; with a lead of 30, "14:05" gives hour 13
+                        // and minute 35. The title is URL-decoded as UTF-8 before it is stored.
+                        int total_min = session_hour * 60 + session_min - lead_minutes;
+                        int alarm_hour = total_min / 60;
+                        int alarm_min = total_min % 60;
+                        if (alarm_min < 0) {
+                            alarm_min += 60;
+                            alarm_hour -= 1;
                         }
+                        a.InsertAlarm(2019, 3, dd, alarm_hour, alarm_min,
+                                Integer.parseInt(sid),URLDecoder.decode(session_title, "UTF-8"));
                         Toast.makeText(WebPopupActivity.this, "Add Alarm", Toast.LENGTH_SHORT).show();
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -168,6 +183,38 @@
 
 
         });
+    }
+
+    // Looks through the "&"-separated pairs of an add_alarm.php link for ALARM_LEAD_PARAM and
+    // returns its value in minutes. A missing, non-numeric, negative or too large value gives
+    // DEFAULT_ALARM_LEAD_MINUTES, so links without the pair keep their ten-minute lead.
+    static int readAlarmLead(String url) {
+        String[] pairs = url.split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            // The first pair still carries the path, so only the name after "?" counts.
+            int q = key.lastIndexOf('?');
+            if (q >= 0) {
+                key = key.substring(q + 1);
+            }
+            if (!key.equals(ALARM_LEAD_PARAM)) {
+                continue;
+            }
+            try {
+                int lead = Integer.parseInt(pair.substring(eq + 1).trim());
+                if (lead >= 0 && lead <= MAX_ALARM_LEAD_MINUTES) {
+                    return lead;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return DEFAULT_ALARM_LEAD_MINUTES;
+        }
+        return DEFAULT_ALARM_LEAD_MINUTES;
     }
 
     @Override
